Product lists given to the model stop at the first ten items, and nothing in the reply says that more exist. Yet the model is told to announce how many products there are in all, and a shopper whose product comes eleventh can never hear of it or pick it. Long lists should state their position and total, and a new action, suite_liste, should read out the next ten with continuous numbering. Any product already presented must open by its number, and a product code must never be mistaken for a number. Lists of ten or fewer fully titled products should read as they do now.

The need comes from one expression in listeCompacte. It parses the page's JSON array, then calls take(10) and renders whatever survives. Everything past the tenth element is dropped both from the text and from derniereListe, the field that ouvrir_produit reads. The loss is silent: the returned string is just numbered lines, with no hint that the array was longer.

That silence clashes with the instruction wrapped around the list. The replies for chercher and extraire both tell the model to read at most three products and then say how many there are in all. With a long array the only count the model can give is ten, which is wrong, and the action description even promises the complete list of products for a search.

Take an array of 23 titled products. Today the text holds lines 1 to 10 and derniereListe has size 10. If the model then calls ouvrir_produit with "le 12", rang is 12, the test against 1..derniereListe.size fails, no product code is found, and the reply is the "Produit inconnu" message giving the range 1 à 10. The twelfth product was in the reply from the page, yet it is out of reach.

Raising the cap is the obvious shortcut, and I reject it. A list of forty lines is a lot of text for a model that may read out only three, and the users it describes are elderly or blind. Ten at a time is a sensible dose; what is missing is a way to go on. So I keep ten as the page size and make the rest reachable on request.

Asking the page again for the next batch is another option, but it would need a new command on the page side, and the page may have moved on to a product by then. The array is already in memory when listeCompacte runs. Keeping all of it and walking through it needs no WebCommand at all, so suite_liste works even after a product page has been opened. I also do not require an open page for it.

The stored element has to grow for this. A pair of title and URL is enough to open a product but not to render its line later, so I keep a small private class with the title, the link and the received JsonObject. Rendering moves into its own function that takes a rank and a product, with the same pieces in the same order. Lines are rendered only when their page is asked for, so an odd brand or price field on a far item cannot disturb the first page.

Progress is a single integer, produitsPresentes, the number of products shown so far. pageSuivante starts there, stops at the smaller of ten more or the list size, and stores the new end. A fresh list sets it back to zero. An empty or unreadable array still returns null before either field is touched, so the previous list and the place reached in it both survive.

With the 23 products, the first reply now ends with "Produits 1 à 10 sur 23 au total." followed by a pointer to suite_liste. The next call gives ranks 11 to 20, the one after gives 21 to 23 and "Fin de la liste." A further call answers that all 23 have been presented. The pointer also warns that "le moins cher" holds only among products already listed, because the model cannot compare what it has not seen.

I let ouvrir_produit accept only ranks up to produitsPresentes rather than the full size. Opening number 12 before it has been read out would surprise someone who depends on hearing the list, and a stray figure in the request could trigger it. So "le 12" straight after the first page still gets the 1 à 10 message, and after one suite_liste it opens the twelfth product. The range in that message has to follow the same counter.

Longer numbering makes an existing flaw worse. rang is taken from the first run of digits anywhere in the text, including inside a ten-character code, and the rank is tried before the code. For "B07ABCDEFG" with ten products listed, rang is 7 and the seventh product opens instead of the one the code names. For "B012ABCDEF" rang is 12, which is harmless while ranks stop at ten but would open product 12 once a second page is shown.

Trying the code first would cure that, but a ten-letter word in capitals also matches the code pattern, so "COMPLEMENT 2" would stop meaning number 2. I prefer to find the code first, blank it out, and look for digits in what remains. Both codes above then yield no rank and go to the code branch, while "COMPLEMENT 2" still gives 2 and "le 2" is untouched.

One small difference appears in the numbering. The present code takes ten elements and then drops those without a title, so an untitled second item leaves nine lines. Dropping them before paging means the page fills up with the next titled item, and the total counts only products that can actually be read. For an array of ten or fewer the text stays identical, since no position line is added. An array made only of untitled items still gives an empty text.

The listening instruction now has a third user, the suite_liste reply. CONSIGNE_LISTE already holds the same wording as the text spelled out in the chercher and extraire branches, so I use it in all three places, which leaves the two existing replies with the same instruction. The action must also be in the enum and in its description, or the model will probably never call it. The comments that count sixteen actions and two state fields need correcting too.

A test should feed 23 products through chercher and pin the position line, then call suite_liste and check that numbering starts at 11, that "le 12" is refused before that call and opens the right link after it, and that the end reply comes once all are shown. It should also pin a ten-product list without a position line, the two product codes, and suite_liste with no list stored. The existing test that searches for "lait" and opens "le 2" should keep passing. Whether the page script itself trims its array still has to be checked, since the total can only count what it sends.

@@ -2,9 +2,10 @@
  * Turns a language model's tool calls into actions on the page shown in the app's web viewer.
  * execute parses the JSON arguments and dispatches on the action name. It sends WebCommand values
  * through runCommand and turns the page's replies into French instructions for the model; those
- * replies are text prefixes such as OK, NO_INPUT, NOT_FOUND or SITE_NON_GERE, or JSON text. Two
- * fields carry state from one call to the next. The last numbered product list is filled by
- * listeCompacte and read by ouvrir_produit, and the cart quantity seen before the last add is set
+ * replies are text prefixes such as OK, NO_INPUT, NOT_FOUND or SITE_NON_GERE, or JSON text. Three
+ * fields carry state from one call to the next. The last product list is stored whole by
+ * listeCompacte, next to the number of its products shown so far: suite_liste shows the next ones
+ * and ouvrir_produit opens one already shown. The cart quantity seen before the last add is set
  * by ajouterAuPanier and reused by code_postal. Sites open through openResolvedSite, which maps a
  * name or URL to a catalogue host before calling openPage.
  */
@@ -60,20 +61,22 @@
             putJsonObject("properties") {
                 putJsonObject("action") {
                     put("type", "string")
-                    // The sixteen accepted action names. Each one has its own branch in execute; a
+                    // The seventeen accepted action names. Each one has its own branch in execute; a
                     // name outside this list reaches the final "Action inconnue" reply.
                     put("enum", buildJsonArray {
                         add("ouvrir"); add("attendre"); add("chercher"); add("taper")
                         add("cliquer"); add("defiler"); add("examiner")
                         add("lire"); add("capturer")
                         add("extraire"); add("ouvrir_produit"); add("fiche_produit"); add("ajouter_panier"); add("lire_panier")
-                        add("code_postal"); add("connexion")
+                        add("code_postal"); add("connexion"); add("suite_liste")
                     })
                     put("description",
                         "ouvrir URL ; attendre ms ; chercher dans le site ; examiner page ; " +
                         "lire page ; cliquer (texte ou x,y) ; taper ; defiler ; capturer (analyse " +
                         "visuelle IA) ; extraire (sites marchands : liste complète des produits d'une " +
-                        "recherche avec prix) ; fiche_produit (fiche détaillée du produit affiché) ; " +
+                        "recherche avec prix, présentée $PRODUITS_PAR_PAGE par $PRODUITS_PAR_PAGE) ; " +
+                        "suite_liste (produits suivants de la dernière liste, sans relancer la " +
+                        "recherche) ; fiche_produit (fiche détaillée du produit affiché) ; " +
                         "ajouter_panier (ajoute le produit affiché au panier) ; ouvrir_produit " +
                         "(texte = numéro du produit dans la dernière liste, ouvre sa fiche) ; " +
                         "lire_panier (contenu du panier + total ; texte=houra ou amazon si aucune " +
@@ -101,51 +104,77 @@
         },
     )
 
-    /** Dernière liste de produits présentée : (titre, url) par rang 1..n. */
-    private var derniereListe: List<Pair<String, String>> = emptyList()
+    /** Produit d'une liste : titre affiché, lien de sa fiche (vide si absent), données reçues. */
+    private class ProduitListe(val titre: String, val lien: String, val donnees: JsonObject)
+
+    /** Dernière liste de produits reçue, en entier : le rang n est à l'indice n-1. */
+    private var derniereListe: List<ProduitListe> = emptyList()
+    /** Nombre de produits de cette liste déjà présentés : seuls les rangs 1..n s'ouvrent. */
+    private var produitsPresentes: Int = 0
     /** Quantité au panier avant le dernier ajout (reprise du suivi après le code postal). */
     private var dernierAjoutQuantite: Int = 0
 
     /**
-     * Transforme le JSON des produits en liste numérotée compacte (10 produits au plus)
-     * et retient (titre, url) de chaque produit pour action=ouvrir_produit.
+     * Lit le JSON des produits, retient la liste entière pour action=suite_liste et
+     * action=ouvrir_produit, et en présente la première page.
      */
     private fun listeCompacte(json: String): String? {
         // Input that does not parse, or is JSON but not an array, gives null, and the caller falls
         // back to another reply.
         val produits = runCatching { LlmJson.instance.parseToJsonElement(json).jsonArray }.getOrNull()
             ?: return null
-        // An empty array also returns null and leaves the previous derniereListe in place.
+        // An empty array also returns null and leaves the previous list and its progress in place.
         if (produits.isEmpty()) return null
-        // Collected alongside the text so that rank n in the text is urls[n-1]; this list replaces
-        // derniereListe once the text is built.
-        val urls = mutableListOf<Pair<String, String>>()
-        // The cap of 10 is applied before filtering. Items that are not objects or have no title
-        // are dropped, and the displayed number is the kept item's place in the stored list.
-        return produits.take(10).mapNotNull { element ->
+        // Items that are not objects or have no title are dropped before paging, so the total only
+        // counts products that can be read out and the ranks have no gaps.
+        derniereListe = produits.mapNotNull { element ->
             val o = element as? JsonObject ?: return@mapNotNull null
             // Titles are cut to 90 characters; an item without a title is skipped and takes no
             // rank.
             val titre = o.field("title")?.take(90) ?: return@mapNotNull null
             // A missing url is stored as an empty string, which ouvrir_produit later rejects with
             // "Pas de lien".
-            urls.add(titre to (o.field("url") ?: ""))
-            buildString {
-                // Example: if the second of the first ten items has no title, the third item is
-                // shown as "2." and derniereListe[1] holds its title and URL.
-                append("${urls.size}. $titre")
-                o.field("brand")?.let { append(" ($it)") }
-                o.field("packaging")?.let { append(", $it") }
-                append(" — ${o.field("price_text") ?: "prix non affiché"}")
-                o.field("unit_price_text")?.let { append(" soit $it") }
-                // The check is on the primitive's text, so both a JSON boolean false and the
-                // string "false" mark the item as unavailable.
-                if (o.field("available") == "false") append(" — INDISPONIBLE")
-                o.field("rating")?.let { append(" — $it/5") }
-                o.field("reviews_count")?.let { append(" ($it avis)") }
-                o.field("delivery_date")?.let { append(" — livraison $it") }
-            }
-        }.joinToString("\n").also { derniereListe = urls }
+            ProduitListe(titre, o.field("url") ?: "", o)
+        }
+        produitsPresentes = 0
+        return pageSuivante()
+    }
+
+    /**
+     * Présente les produits suivants de la dernière liste (PRODUITS_PAR_PAGE au plus) et
+     * avance d'autant. Une liste de plusieurs pages est suivie de la position et du total.
+     */
+    private fun pageSuivante(): String {
+        val debut = produitsPresentes
+        val total = derniereListe.size
+        val fin = minOf(debut + PRODUITS_PAR_PAGE, total)
+        val lignes = (debut until fin).map { ligneProduit(it + 1, derniereListe[it]) }
+        produitsPresentes = fin
+        // A list that fits on one page needs no position: the model sees all of it.
+        if (total <= PRODUITS_PAR_PAGE) return lignes.joinToString("\n")
+        val suite = if (fin < total) {
+            "Pour les suivants : action=suite_liste (« le moins cher » ne vaut que parmi " +
+                "les produits déjà listés)."
+        } else {
+            "Fin de la liste."
+        }
+        return (lignes + "Produits ${debut + 1} à $fin sur $total au total. $suite").joinToString("\n")
+    }
+
+    /** Une ligne numérotée de la liste, lisible par le modèle. */
+    private fun ligneProduit(rang: Int, produit: ProduitListe): String = buildString {
+        val o = produit.donnees
+        append("$rang. ${produit.titre}")
+        o.field("brand")?.let { append(" ($it)") }
+        o.field("packaging")?.let { append(", $it") }
+        append(" — ${o.field("price_text") ?: "prix non affiché"}")
+        o.field("unit_price_text")?.let { append(" soit $it") }
+        // The check is on the primitive's text, so both a JSON boolean false and the string
+        // "false" mark the item as unavailable.
+        if (o.field("available") == "false") append(" — INDISPONIBLE")
+        o.field("rating")?.let { append(" — $it/5") }
+        o.field("reviews_count")?.let { append(" ($it avis)") }
+        o.field("delivery_date")?.let { append(" — livraison $it") }
     }
 
     /** Lit une valeur texte (string ou nombre) d'un objet JSON, null si absente. */
@@ -369,12 +398,7 @@
             val liste = json?.takeIf { it.startsWith("[") }?.let { listeCompacte(it) }
             if (liste != null) {
                 return "Recherche effectuée (« $texte »). PRODUITS :\n$liste\n" +
-                    "Ne relance PAS la recherche. L'utilisateur peut être âgé ou non voyant : " +
-                    "lis AU PLUS 3 produits, en phrases courtes (nom, quantité, prix), sans " +
-                    "codes ni détails techniques, puis dis combien il y en a en tout et " +
-                    "demande lequel il veut (ou propose le moins cher). Il peut répondre " +
-                    "« le 2 », « le moins cher », « le bio »… : compare toi-même dans la " +
-                    "liste puis action=ouvrir_produit avec texte=le numéro."
+                    "Ne relance PAS la recherche. $CONSIGNE_LISTE"
             }
             return "La recherche s'affiche à l'écran de l'utilisateur (liste des produits avec prix). Dis-lui de regarder l'écran et de choisir, ou utilise action=lire pour lire le texte visible."
         }
@@ -388,23 +412,38 @@
                 "aux coordonnées si un élément n'a pas de texte utile."
         }
 
+        // Goes on with the stored list. Nothing is asked of the page, so this also works once the
+        // viewer has moved on to a product.
+        if (action == "suite_liste") {
+            if (derniereListe.isEmpty()) {
+                return "Aucune liste de produits en mémoire : fais action=chercher ou action=extraire."
+            }
+            if (produitsPresentes >= derniereListe.size) {
+                return "Fin de la liste : tous les produits (${derniereListe.size}) ont déjà été " +
+                    "présentés. Demande lequel il veut, ou propose une autre recherche."
+            }
+            return "SUITE DES PRODUITS :\n${pageSuivante()}\n$CONSIGNE_LISTE"
+        }
+
         // Opens one product by its rank in the last list or by a ten-character product code, then
         // fetches its details.
         if (action == "ouvrir_produit") {
             if (!isPageOpen()) return "Aucune page affichée : commence par action=ouvrir."
-            // Takes the first run of digits in the text, so "le 2" gives 2.
-            val rang = Regex("\\d+").find(texte)?.value?.toIntOrNull()
-            // Matches a standalone block of ten capital letters or digits. For "B0ABCDEF12", rang
-            // is 0, which is outside any list, so the code branch is used.
+            // Matches a standalone block of ten capital letters or digits.
             val asin = Regex("\\b[A-Z0-9]{10}\\b").find(texte)?.value
+            // Takes the first run of digits outside that block: "le 2" gives 2, but the 12 inside
+            // "B012ABCDEF" is not a rank.
+            val horsCode = if (asin == null) texte else texte.replace(asin, " ")
+            val rang = Regex("\\d+").find(horsCode)?.value?.toIntOrNull()
             val cible: Pair<String, String> = when {
-                // The rank is tried first and must fall within 1..size; with no stored list, only
-                // the code can succeed.
-                rang != null && rang in 1..derniereListe.size -> derniereListe[rang - 1]
+                // The rank is tried first and must be that of a product already shown; with no
+                // stored list, only the code can succeed.
+                rang != null && rang in 1..produitsPresentes ->
+                    derniereListe[rang - 1].let { it.titre to it.lien }
                 // A code alone builds an amazon.fr product URL, and the code itself serves as the
                 // title.
                 asin != null -> asin to "https://www.amazon.fr/dp/$asin"
-                else -> return "Produit inconnu : donne le numéro de la liste (1 à ${derniereListe.size}). Si aucune liste : action=extraire."
+                else -> return "Produit inconnu : donne le numéro de la liste (1 à $produitsPresentes). Si aucune liste : action=extraire."
             }
             val (titre, lien) = cible
             if (lien.isBlank()) return "Pas de lien pour ce produit."
@@ -504,11 +543,7 @@
                     val liste = listeCompacte(resultat)
                         ?: return "Aucun produit trouvé sur la page affichée (la liste charge peut-être encore : réessaie action=extraire une fois)."
                     "PRODUITS DE LA PAGE :\n$liste\n" +
-                        "L'utilisateur peut être âgé ou non voyant : lis AU PLUS 3 produits, en phrases " +
-                        "courtes (nom, quantité, prix), sans codes ni détails techniques, puis dis combien " +
-                        "il y en a en tout et demande lequel il veut (ou propose le moins cher). Il peut " +
-                        "répondre « le 2 », « le moins cher », « le bio »… : compare toi-même dans la liste " +
-                        "puis action=ouvrir_produit avec texte=le numéro."
+                        CONSIGNE_LISTE
                 }
                 "fiche_produit" -> "FICHE PRODUIT (JSON) :\n${resultat.take(3500)}\n" +
                     "Décris le produit avec ses points forts, prix${if (estHoura) ", " +
@@ -581,6 +616,8 @@
          * The name under which the model calls this tool; it also appears in spec.
          */
         const val TOOL_NAME = "page_web"
+        /** Nombre de produits présentés à la fois au modèle. */
+        private const val PRODUITS_PAR_PAGE = 10
         /** Consigne de lecture d'une liste de produits pour un utilisateur âgé ou non voyant. */
         const val CONSIGNE_LISTE =
             "L'utilisateur peut être âgé ou non voyant : lis AU PLUS 3 produits, en phrases " +
